The pull-model result hands back field templates only as a map keyed by template UUID, and that map is a HashMap, so the order in which the server listed the fields is lost. Anything that wants to show or rebuild a library's fields in their intended order has nothing to go on. The result should also offer the templates in the order the reply listed them, one per UUID, plus the UUIDs in that order. The existing map must keep working exactly as it does. Duplicate UUIDs must still resolve to the later template.

Today `setBody` reads the optional `fields` array and puts each parsed `FieldTemplateModel3` into `mFieldTemplates` under `field.mTemplateUUID`. The map is a plain `HashMap`, so iterating it gives an order driven by hashing, not by position in the reply. The array order is the only record of how the server arranged the library's fields, and after parsing it is gone. `getFieldTemplates` is the only way out, so a caller that wants a form laid out as the library defines it cannot get it.

The most obvious fix is to make the map a `LinkedHashMap`. That keeps insertion order and is compatible at the type level, because the getter returns `Map`. I prefer not to rely on that alone. Callers iterating the map today would silently start seeing a different order. The ordering would also exist only as a property of the map implementation, not as something the result states. Recording the order on its own, in a list of UUIDs kept next to the map, makes the contract explicit and leaves the map as it is.

So the result gets a `mFieldTemplateOrder` list that starts empty, like the map. The order is built inside the existing loop. Before `put`, I add the UUID to the list only if the map does not contain that key yet. Each UUID then appears once, at the position where it first showed up. The existing rule that the later duplicate wins is untouched, because the `put` still runs every time. The comment in the loop needs updating so it says what happens to the order as well, not only to the map.

Two getters expose the new data. `getOrderedFieldTemplates` walks the UUID list and looks each one up in the map, returning a fresh `ArrayList`. `getFieldTemplateOrder` returns the UUIDs wrapped with `Collections.unmodifiableList`, so callers cannot disturb the recorded order. The new types need imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

Take the example already in the comment: templates A, B, A2 with UUIDs a, b, a. Today the map ends up as a→A2 and b→B, and no order is kept. With the change the map is exactly the same. The order list is a, b, because the second a is already a key when it arrives. `getOrderedFieldTemplates` gives A2, B: the replacement template takes the slot of the first one. Now take fields C, A, B with UUIDs c, a, b. The map holds three entries in whatever order the hashing gives, while the ordered getter returns C, A, B.

There are edge cases. After an error `setBody` returns before the loop, and when `fields` is missing the loop condition fails at once, so both new getters return empty lists, matching the empty map. A template whose `mTemplateUUID` is null already goes into the `HashMap` under a null key. `containsKey(null)` and `ArrayList` both accept null, so that case orders the same way. `getFieldTemplates` returns the live map, so a caller could remove an entry after parsing. The ordered getter therefore skips UUIDs whose lookup returns null, instead of putting a null into the list. Entries a caller adds to the map will not show up in the order, which seems right, since the order describes the reply.

Nothing else moves. The attributes sent to the server, the command name, the parse order and the handling of `model_version`, `title`, `icon`, `options` and `aes_key` stay as they are. Elsewhere in the program the result is consumed through its existing getters, for example by the download and pull-model services, and those calls still compile and behave identically. Those places can adopt the ordered getter later.

A test should feed a successful body whose `fields` has UUIDs c, a, b and check that the ordered getter returns them in that order. A second body with a, b, a should give a map of two entries, an order of a, b, and A2 in the first slot. An error reply and a reply without `fields` should give empty lists. Trying to modify the list from `getFieldTemplateOrder` should throw `UnsupportedOperationException`.

@@ -11,7 +11,10 @@
 import com.ixvara.memento.client3.model.FieldTemplateModel3;
 import com.ixvara.memento.client3.model.LibraryOptions3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,11 @@
          * gives an empty map.
          */
         private Map<String, FieldTemplateModel3> mFieldTemplates = new HashMap<String, FieldTemplateModel3>();
+        /**
+         * UUIDs of the field templates in the order the reply listed them, each once at the position
+         * of its first appearance. Starts empty, like the map.
+         */
+        private List<String> mFieldTemplateOrder = new ArrayList<String>();
         private String mAESKey;
 
         @Override
@@ -66,8 +74,12 @@
             // entirely.
             for (int i = 0; fields != null && i < fields.length(); i++) {
                 FieldTemplateModel3 field = gson.fromJson(fields.getJSONObject(i).toString(), FieldTemplateModel3.class);
-                // When two templates share a UUID, only the later one is kept. For example,
-                // templates A, B, A2 with UUIDs a, b, a give a map of a to A2 and b to B.
+                // When two templates share a UUID, only the later one is kept, but it takes the
+                // first one's place in the order. For example, templates A, B, A2 with UUIDs a, b, a
+                // give a map of a to A2 and b to B, and the order a, b.
+                if (!mFieldTemplates.containsKey(field.mTemplateUUID)) {
+                    mFieldTemplateOrder.add(field.mTemplateUUID);
+                }
                 mFieldTemplates.put(field.mTemplateUUID, field);
             }
             // Null when the reply has no aes_key.
@@ -94,6 +106,26 @@
             return mFieldTemplates;
         }
 
+        /**
+         * The field templates in the order the reply listed them, one per UUID; empty after an
+         * error or when the reply has no fields.
+         */
+        public List<FieldTemplateModel3> getOrderedFieldTemplates() {
+            List<FieldTemplateModel3> ordered = new ArrayList<FieldTemplateModel3>(mFieldTemplateOrder.size());
+            for (String uuid : mFieldTemplateOrder) {
+                FieldTemplateModel3 field = mFieldTemplates.get(uuid);
+                if (field != null) {
+                    ordered.add(field);
+                }
+            }
+            return ordered;
+        }
+
+        /** UUIDs of the field templates in the order the reply listed them, read-only. */
+        public List<String> getFieldTemplateOrder() {
+            return Collections.unmodifiableList(mFieldTemplateOrder);
+        }
+
         public String getAESKey() {
             return mAESKey;
         }
